The start-up tests answer the permission gate with request codes and a permission list that the test makes up: 6 and 8, with an empty permissions array next to one grant result. A device always sends back the code and permissions the activity asked with. So the tests do not drive the gate "as a device would", and they cannot notice if the gate starts checking which request it is answering. Each answer should come back exactly as the platform would deliver it. The tests should also confirm that each request asks for a single permission, and should cover a denial of the second (phone state) request.

The class header promises that the activity is driven as a device would drive it. The permission part does not keep that promise. In start(), the storage answer goes in as onRequestPermissionsResult(6, new String[0], new int[] { GRANTED }). The phone-state answer goes in with code 8 and the same empty array. The comment beside the first call says plainly that 6 is "the code the test uses for the storage answer". It is the test's own choice, not something read back from what the activity requested. The denial test repeats the same hand-built call with code 6 and PERMISSION_DENIED.

There are two things wrong with that shape. First, the platform returns the request code that was passed to requestPermissions. If the activity uses its own constants for the storage and phone requests, these tests hand it codes it never issued. Today that only works if the gate ignores the code entirely. The comment admits as much: "the gate only reads the grant results here". The tests then pin down that accident instead of the real contract. If the gate were ever made to switch on the code, which is the ordinary way to tell the two requests apart, start() would fail. Worse, a wrongly wired gate could pass if it happened to match the test's invented numbers. Second, an empty permissions array paired with a one-element grantResults is a shape the platform never produces. Empty arrays mean the user interaction was cancelled, and then grantResults is empty as well. So the test feeds the gate an impossible input.

The information needed for a faithful answer is already in hand. The test reads shadowOf(activity).getLastRequestedPermission() to check which permission was asked for. The object it gets back is Robolectric's ShadowActivity.PermissionsRequest, and it carries both requestedPermissions and requestCode. The right answer is to send back that request's own code and its own permissions array, with a grant result of the chosen kind. That needs no knowledge of the activity's constants, and it stays correct if they change.

I considered just replacing 6 and 8 with the activity's constants. That would tie the test to names I would have to look up or expose, and it still leaves the permissions array to be built by hand. Reading both values from the recorded request is simpler and closer to what a device does. The request object is the device's own record of what was asked.

The same steps happen in three places: check which permission the request names, set the shadow package state to agree, and deliver the result. So I want one private helper beside clickLatestDialog, in the same static style. It takes the activity, the expected permission and the result. It reads the latest request and asserts that the request names exactly that permission. It grants or denies that permission in the shadow application. Then it calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. The shadow update matters because start() already grants in the shadow before answering. That way a later checkSelfPermission agrees with what the callback said. The helper keeps that pairing for grants. For a denial it calls denyPermissions, so the shadow state is set on purpose rather than left at its default.

There is also a gap in what start() checks. Its comment says the gate asks for one permission per request, but the code only reads requestedPermissions[0]. A request for storage and phone together would pass. The helper will assert that the length is 1 before comparing the single entry. That sharpens the check to match what the comment already claims. Nothing is loosened: the permission order is still pinned, because the helper is called first with WRITE_EXTERNAL_STORAGE and then with READ_PHONE_STATE.

A subtle case is a request that never comes. Suppose the storage grant does not lead to a phone request. The last recorded request is then still the storage one. The helper's permission comparison fails with expected READ_PHONE_STATE and actual WRITE_EXTERNAL_STORAGE. That message is clearer than a wrong code slipping through. If no request was ever made, getLastRequestedPermission returns null and the helper fails at once, which is also a failure, as it should be.

As an example, take the storage step. Under the present lines the gate receives code 6, an empty permissions array and results { 0 }, whatever code the activity asked with. Under the new lines, suppose the activity called requestPermissions with some code c and { WRITE_EXTERNAL_STORAGE }. The gate then receives c, { WRITE_EXTERNAL_STORAGE } and { 0 }, exactly what a device delivers. The phone step works the same way. Its code is whatever the second request carried, not a fixed 8.

The denial test changes in the same way. It calls the helper with WRITE_EXTERNAL_STORAGE and a new DENIED alias, which sits next to GRANTED to match the existing style. So the denial also goes back under the request's own code and permissions. As a side effect, that test now also asserts that the first request really was for storage. Before, it denied blindly without checking what had been asked. Its later checks stay as they are: the negative button finishes the activity, and GameHost.engine(activity) stays null.

The second request has its own path that nothing tests today: storage granted, then phone state denied. I will add a case for it. It builds its own activity like the existing denial test, so started stays null and teardown only checks that PageHandler has no instance. It also sets ANDROID_ID first, as start() does, because the gate probably reads device identity once storage is granted. It grants storage, denies phone state, presses the negative button, and expects the activity to be finishing with no engine. The gate probably offers the same exit for either denial. The class doc describes one gate before anything starts, and this case pins that down for the second request.

Some comments must change so they are not left false. The start() comment explaining request code 6 and the empty array has to go, because neither is true any more. The file header should say that each request is answered with the code and permissions the activity asked with. A test that names the request-code contract in its header is easier to keep honest.

The new helper needs one import, ShadowActivity.PermissionsRequest. It goes just before the ShadowAlarmManager import so the shadows stay in alphabetical order. No other imports are needed. Both grantPermissions and denyPermissions belong to the shadow application that the file already reaches through shadowOf.

Everything after the gate stays as it was. start() still clears the started activities and records the controller in started. play() and the frame-driven tests still see the same sequence: two grants, then frames. No caller outside this class depends on these private helpers, so nothing beyond the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives it as a device would. The permission dialogs are
- * answered through clickLatestDialog, and then GameHost gives the activity a surface and renders
- * frames. start() must run before play(), because the engine is only checked once both grants are
+ * answered through clickLatestDialog, each permission request is answered with the request code
+ * and permissions the activity itself asked with, and then GameHost gives the activity a surface
+ * and renders frames. start() must run before play(), because the engine is only checked once both grants are
  * through. start() records its controller in the shared started field, so teardown destroys only
  * activities that went through the gate and then checks that the page controller's singleton is
  * gone. Alarm and notification effects are read from the shadow AlarmManager and
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -60,6 +62,10 @@
 	 * Short alias for the grant result that is fed into onRequestPermissionsResult.
 	 */
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Short alias for the denial result that is fed into onRequestPermissionsResult.
+	 */
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 	/**
 	 * Set only by start(), and JUnit makes a new instance for each test. It stays null in tests
 	 * that build their own activity, so teardown skips them.
@@ -88,6 +94,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the activity's latest permission request the way the platform would: the result
+	 * comes back with the request code and the permissions array of that request, and the shadow
+	 * package state is set to agree with the answer so a later permission check sees the same.
+	 * The request must ask for exactly the expected permission, since the gate asks for one
+	 * permission per request.
+	 */
+	private static void answerLatestRequest(MainActivity activity, String permission, int result) {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(permission, request.requestedPermissions[0]);
+		if (result == GRANTED)
+			shadowOf(activity.getApplication()).grantPermissions(permission);
+		else
+			shadowOf(activity.getApplication()).denyPermissions(permission);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+	}
+
 	/** Starts the activity and grants both permissions one request at a time, as the gate asks. */
 	private ActivityController<MainActivity> start() {
 		// A device has an ANDROID_ID; the device id is made from it.
@@ -98,17 +122,10 @@
 		// The positive button leads on to the first permission request.
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// The gate asks for one permission per request, storage first, and phone state only after
-		// storage is granted.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The result is delivered by hand with request code 6, the code the test uses for the
-		// storage answer; the gate only reads the grant results here, so the permissions array is
-		// left empty. The shadow grant above makes a later permission check agree with this
-		// answer.
-		activity.onRequestPermissionsResult(6, new String[0], new int[] { GRANTED });
-		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		activity.onRequestPermissionsResult(8, new String[0], new int[] { GRANTED });
+		// storage is granted. Each answer goes back with the code and permissions the activity
+		// asked with, as a device would deliver it.
+		answerLatestRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
+		answerLatestRequest(activity, Manifest.permission.READ_PHONE_STATE, GRANTED);
 		// Clears intents fired during the gate, so the tests' getNextStartedActivityForResult sees
 		// only what the frames start.
 		shadowOf(activity).clearNextStartedActivities();
@@ -148,7 +165,23 @@
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// Denying the storage request makes the gate offer to exit, and the negative button
 		// finishes the activity.
-		activity.onRequestPermissionsResult(6, new String[0], new int[] { PackageManager.PERMISSION_DENIED });
+		answerLatestRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, DENIED);
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// No engine exists, because the game never started.
+		assertNull(GameHost.engine(activity));
+	}
+
+	@Test
+	public void deniedPhoneStateAfterStorageOffersExit() throws Exception {
+		// Built without start(), so started stays null and teardown leaves this activity alone.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, GameHost.DEVICE_ID);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// Storage is granted, so the gate goes on to phone state; denying that second request
+		// must offer the same exit as denying the first.
+		answerLatestRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, GRANTED);
+		answerLatestRequest(activity, Manifest.permission.READ_PHONE_STATE, DENIED);
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// No engine exists, because the game never started.
